The TVE tracking in AppMeasure writes straight into the page variables map handed over by onPageVarsLoaded. Every sign-in, learn-more, provider, success and error event leaves provider, action, channel and events values in that map, plus user and page-name keys set to null. Those leftovers reach the next tracking call and also change the caller's own map. The five handlers also repeat the same block of code. The source prefix on page names works only when the source string is the very same object as the constant, not merely an equal string. Each TVE call should be built from the page variables as they were supplied, the supplier's map should never change, and the prefix should be added whenever the source matches.

Today onPageVarsLoaded keeps the caller's map by reference in pageVars. Each TVE handler then takes `HashMap<String, String> data = pageVars`, which is an alias and not a copy. It puts pageName, the provider eVar and prop, the action prop, channel and events into that map, sends it through onTrackLink or onTrackPageView, and finally calls clearData. clearData sets the two user keys and pageName to null. Every put therefore lands in the map that whoever raised onPageVarsLoaded still holds. The comments in the file say as much: values "carry into later calls and are seen by whoever supplied the map".

This causes two concrete problems. The first is pollution of the supplier's map. Say the supplier passes a map holding only a prop for the current section, and a sign-on then completes for provider X. Under the present code that map afterwards also holds the provider eVar and prop set to X, the action prop set to AUTH_ACTION, channel, events set to AUTH_EVENTS, and three keys mapped to null. Under the new code it still holds only the section prop. The second problem is that the first TVE call sends whatever user values the supplier had, but every later call except sign-on complete sends null for them, because clearData nulled them in the shared map. What a call sends should not depend on which handler ran before it.

The fix I want is simple. Every TVE tracking call builds a fresh map. It starts from a copy of pageVars and sets its own keys on top of that copy. Nothing is written back to pageVars. Once the map is never reused, clearData has no purpose, because there is nothing left to reset. I will remove it along with its only callers.

I am keeping the reference semantics of onPageVarsLoaded. It could copy the map at load time, but then later changes the supplier makes to its own map would no longer reach TVE tracking. Today they do reach it, and nothing in the task calls for changing that. Copying at the moment of each call keeps that reading behaviour and drops only the writing. If pageVars is ever null, the copy starts from an empty map. Today a null pageVars would fail on the first put, so this adds no behaviour that the code relied on.

The five handlers that start from pageVars differ only in a page name, a provider value, an action and an events string. Sign-on complete also sets the two user keys, and the handlers differ in whether they send a link or a page view. I will move the shared part into one private builder, buildTVEData. It takes the page name, provider, action and events and returns the finished map. Each handler then reads as a single build followed by a send.

I am keeping the choice between link and page view in the handlers rather than passing a flag. Authentication sends a link and the other four send page views, and a boolean argument would hide that difference at the call site. Sign-on complete puts the user keys onto the map it gets back, just before sending, which keeps the one exception visible where it happens.

The user keys need care. In steady state the present code sends them with null values from every handler except sign-on complete, because clearData keeps nulling them in the shared map. To keep what the analytics side receives unchanged, the builder also puts null for USER_EVAR and USER_PROP on the copy. Every TVE call then starts with the user unset, the same way the old code left it after any earlier call. Sign-on complete overrides those two keys with USER_AUTH. The one visible difference is the very first call: a user value that the supplier placed in its map is no longer sent once before vanishing. That inconsistency is part of what the task asks me to remove.

pageName behaves as before, because every handler sets it through getPageNameValue. The nulling in clearData was only there to tidy the shared map, and that map is no longer touched.

onTVEAuthenticationComplete already builds its own fresh map and never touches pageVars. Its clearData call only nulled keys in a map that is thrown away right after sending. Removing that call changes nothing that is sent. I will trim the trailing clearData and adjust the comment so it still describes the handler correctly.

onTVEGetAuthentication must still assign tveSettingsSource before the page name is computed, because getPageNameValue reads that field. I will keep the assignment first and let the builder call come after it. The comment that says the sign-in page name already carries the prefix stays true. onTVEGetAuthorization delegates to this handler and needs no change.

getPageNameValue compares tveSettingsSource with SOURCE_APP and SOURCE_VIDEO using ==, which tests object identity. A settings source that arrives as an equal string built at runtime, for example read from a configuration payload, is a different object. It fails the check, so the page name goes out without a prefix. Take a source equal in content to SOURCE_APP but not the same instance, and the page name SIGN_IN_NAME. Today the result is SIGN_IN_NAME alone. With equals called on the constants it becomes SOURCE_APP + "/" + SIGN_IN_NAME. Calling equals on the constants also copes with a null source, although the isDefined check before it already excludes that case. I will update the comment there, which currently explains the identity comparison.

Some comments become false and need updating. The file header says the TVE handlers null the user and page-name keys. The pageVars field comment says the handlers change the map in place. The comment in onTVEGetAuthentication about the alias and about which keys remain has to go, and so does the sign-on complete comment about clearData nulling the user keys. The clearData Javadoc disappears together with the method.

One thing stays as it is: the builder still reads this.config.omnitureChannel directly, just as every handler does now. Guarding a missing config is a separate matter and not part of this change. The order of keys in the map does not matter because it is a HashMap. The calls to onTrackLink and onTrackPageView keep their adms null checks, and the sending order inside each handler does not change.

The method names called by the event system stay the same, and so do their parameters. Registration of the class from the publisher, and its removal by class, are therefore unaffected. Only private members are added or removed.

A test should supply a map to onPageVarsLoaded, fire each TVE handler, and assert that the supplied map is unchanged afterwards. It should capture the map passed to the measurement instance and check each key. Sign-on complete should carry USER_AUTH in both user keys. A following sign-on error should carry null user keys and its own provider, with nothing left over from the earlier call. A further case should set the settings source to a new String equal to the SOURCE_VIDEO constant and check that the page name gets the prefix.

@@ -2,9 +2,10 @@
  * Forwards app events to an ADMSMeasurementInstance for analytics. onRegister subscribes to
  * config, activity lifecycle, playback, page tracking and TVE events. onConfig must come before
  * onActivityCreate, because creation builds the measurement instance from the stored config, and
- * every forwarding handler does nothing until that instance exists. The TVE handlers write
- * tracking variables into the page variables map from onPageVarsLoaded, send it as a link or page
- * view, and then null its user and page-name keys.
+ * every forwarding handler does nothing until that instance exists. The TVE handlers build each
+ * tracking call in a new map, copied from the page variables given to onPageVarsLoaded with the
+ * TVE keys set on top, and send it as a link or page view; the page variables map itself is
+ * never changed.
  */
 package com.zalmedex.bento.subscriber;
 
@@ -31,8 +32,8 @@
 	private ADMSMeasurementInstance adms;
 	private ConfigSettings config;
 	/**
-	 * Replaced by reference in onPageVarsLoaded. The TVE handlers then change this same map in
-	 * place, so their values carry into later calls and are seen by whoever supplied the map.
+	 * Replaced by reference in onPageVarsLoaded. The TVE handlers only copy it, so later changes
+	 * made by whoever supplied the map are seen, but nothing is ever written back into it.
 	 */
 	private HashMap<String, String> pageVars = new HashMap<String, String>();
 	/**
@@ -180,86 +181,48 @@
 	
 	public void onTVEGetAuthentication(String settingsSource) {
 		Log.d(NAME,"onTVEGetAuthentication " + TVEVars.SIGNIN_ACTION);
-		// An alias of pageVars, not a copy, so every put below changes pageVars itself.
-		HashMap<String, String> data = pageVars;
 		tveSettingsSource = settingsSource;
 		
 		// tveSettingsSource was assigned just above, so this page name already gets the source
 		// prefix.
-		data.put("pageName", this.getPageNameValue(TVEVars.SIGN_IN_NAME));
-		data.put(TVEVars.PROVIDER_EVAR, TVEVars.PROVIDER_NONE);
-		data.put(TVEVars.PROVIDER_PROP, TVEVars.PROVIDER_NONE);
-		data.put(TVEVars.ACTION_PROP, TVEVars.SIGNIN_ACTION);
-		data.put("channel", this.config.omnitureChannel);
-		data.put("events", TVEVars.SIGNIN_EVENTS);
+		HashMap<String, String> data = this.buildTVEData(TVEVars.SIGN_IN_NAME,
+				TVEVars.PROVIDER_NONE, TVEVars.SIGNIN_ACTION, TVEVars.SIGNIN_EVENTS);
 		this.onTrackLink(data);
-		// Only the user and page-name keys are nulled; provider, action, channel and events stay
-		// in pageVars until another handler overwrites them.
-		this.clearData(data);
 	}
 	
 	public void onTVELearnMoreBtnClicked() {
 		Log.d(NAME,"onTVELearnMoreBtnClicked " + TVEVars.NOMVPD_ACTION);
-		HashMap<String, String> data = pageVars;
-		
-		data.put("pageName", this.getPageNameValue(TVEVars.LEARN_MORE_NAME));
-		data.put(TVEVars.PROVIDER_EVAR, TVEVars.PROVIDER_NONE);
-		data.put(TVEVars.PROVIDER_PROP, TVEVars.PROVIDER_NONE);
-		data.put(TVEVars.ACTION_PROP, TVEVars.NOMVPD_ACTION);
-		data.put("channel", this.config.omnitureChannel);
-		data.put("events", TVEVars.CLICK_EVENTS);
+		HashMap<String, String> data = this.buildTVEData(TVEVars.LEARN_MORE_NAME,
+				TVEVars.PROVIDER_NONE, TVEVars.NOMVPD_ACTION, TVEVars.CLICK_EVENTS);
 		// Unlike sign-in, this is sent as a page view rather than a link.
 		this.onTrackPageView(data);
-		this.clearData(data);
 	}
 	
 	public void onTVEMVPDProviderLoaded(String providerName) {
 		Log.d(NAME,"onTVEMVPDProviderLoaded providerName: " + providerName);
-		HashMap<String, String> data = pageVars;
-		
-		data.put("pageName", this.getPageNameValue(TVEVars.MVPD_SELECTED_NAME));
-		data.put(TVEVars.PROVIDER_EVAR, providerName);
-		data.put(TVEVars.PROVIDER_PROP, providerName);
-		data.put(TVEVars.ACTION_PROP, TVEVars.MVPD_ACTION);
-		data.put("channel", this.config.omnitureChannel);
-		data.put("events", TVEVars.MVPD_EVENTS);
-		this.onTrackPageView(data);
-		this.clearData(data);
+		HashMap<String, String> data = this.buildTVEData(TVEVars.MVPD_SELECTED_NAME,
+				providerName, TVEVars.MVPD_ACTION, TVEVars.MVPD_EVENTS);
+		this.onTrackPageView(data);
 	}
 	
 	public void onTVESignOnComplete(String providerName) {
-		HashMap<String, String> data = pageVars;
-		
-		data.put("pageName", this.getPageNameValue(TVEVars.SUCCESSFUL_LOGIN_NAME));
-		data.put(TVEVars.PROVIDER_EVAR, providerName);
-		data.put(TVEVars.PROVIDER_PROP, providerName);
-		data.put(TVEVars.ACTION_PROP, TVEVars.AUTH_ACTION);
-		// The user keys are set here only so this page view carries them; clearData nulls them
-		// again right after.
+		HashMap<String, String> data = this.buildTVEData(TVEVars.SUCCESSFUL_LOGIN_NAME,
+				providerName, TVEVars.AUTH_ACTION, TVEVars.AUTH_EVENTS);
+		// The user keys are set only on this page view's own map, so no later call carries them.
 		data.put(TVEVars.USER_EVAR, TVEVars.USER_AUTH);
 		data.put(TVEVars.USER_PROP, TVEVars.USER_AUTH);
-		data.put("channel", this.config.omnitureChannel);
-		data.put("events", TVEVars.AUTH_EVENTS);
-		this.onTrackPageView(data);
-		this.clearData(data);
+		this.onTrackPageView(data);
 	}
 	
 	public void onTVESignOnError(String providerName) {
-		HashMap<String, String> data = pageVars;
-		
-		data.put("pageName", this.getPageNameValue(TVEVars.ERROR_NAME));
-		data.put(TVEVars.PROVIDER_EVAR, providerName);
-		data.put(TVEVars.PROVIDER_PROP, providerName);
-		data.put(TVEVars.ACTION_PROP, TVEVars.ERROR_ACTION);
-		data.put("channel", this.config.omnitureChannel);
-		data.put("events", TVEVars.ERROR_EVENTS);
-		this.onTrackPageView(data);
-		this.clearData(data);
+		HashMap<String, String> data = this.buildTVEData(TVEVars.ERROR_NAME,
+				providerName, TVEVars.ERROR_ACTION, TVEVars.ERROR_EVENTS);
+		this.onTrackPageView(data);
 	}
 	
 	public void onTVEAuthenticationComplete(TVEverywhereVO tveData) {
-		// Reported only after the app launch call has been made, and built in a fresh map, so
-		// pageVars is left untouched.
+		// Reported only after the app launch call has been made, and built in a fresh map without
+		// the page variables, so pageVars is neither read nor changed.
 		if (tveData != null && tveData.hasAppLaunchCallMade) {
 			// A missing provider falls back to PROVIDER_NONE.
 			String providerName = tveData.provider != null ? tveData.provider : TVEVars.PROVIDER_NONE;
@@ -279,7 +242,6 @@
 			}
 			
 			this.onTrackLink(data);
-			this.clearData(data);
 		}
 	}
 	
@@ -290,23 +252,33 @@
 	}
 	
 	/**
-	 * The keys are set to null rather than removed, so they stay in the map with null values; the
-	 * same map is returned.
-	 */
-	private HashMap<String, String> clearData(HashMap<String, String> data) {
+	 * Builds the variables for one TVE tracking call in a new map: a copy of pageVars with the TVE
+	 * keys set on top. The user keys start as null, so only a handler that sets them sends them.
+	 * pageVars itself is never changed, so nothing from one call reaches the next one.
+	 */
+	private HashMap<String, String> buildTVEData(String pageName, String providerName,
+			String action, String events) {
+		HashMap<String, String> data = pageVars != null
+				? new HashMap<String, String>(pageVars)
+				: new HashMap<String, String>();
+		data.put("pageName", this.getPageNameValue(pageName));
+		data.put(TVEVars.PROVIDER_EVAR, providerName);
+		data.put(TVEVars.PROVIDER_PROP, providerName);
+		data.put(TVEVars.ACTION_PROP, action);
 		data.put(TVEVars.USER_EVAR, null);
 		data.put(TVEVars.USER_PROP, null);
-		data.put("pageName", null);
+		data.put("channel", this.config.omnitureChannel);
+		data.put("events", events);
 		return data;
 	}
 	
 	private String getPageNameValue(String pageName) {
 		String retVal = pageName;
 		if (StringUtil.isDefined(tveSettingsSource)) {
-			// The source is compared with ==, that is by object identity, against the two
-			// constants. For example, with the source equal to SOURCE_APP and page name P the
-			// result is SOURCE_APP + "/" + P; any other defined source leaves P unchanged.
-			if (tveSettingsSource == TVEVars.SOURCE_APP || tveSettingsSource == TVEVars.SOURCE_VIDEO) {
+			// The source is compared by value against the two constants. For example, with the
+			// source equal to SOURCE_APP and page name P the result is SOURCE_APP + "/" + P; any
+			// other defined source leaves P unchanged.
+			if (TVEVars.SOURCE_APP.equals(tveSettingsSource) || TVEVars.SOURCE_VIDEO.equals(tveSettingsSource)) {
 				retVal = tveSettingsSource + "/" + pageName;
 			}
 		}
